The policy row copes badly with incomplete entries. The detail icon is hidden only when the URL is exactly empty: a null URL crashes, a whitespace URL still shows an icon that opens a blank page, and a row that once hid its icon never shows it again for a later entry. The night-push toast prints "[ null ]" for a missing company name, can show "null" or a bare date when the localized text is missing, and crashes if no language is set. Incomplete entries should produce a sensible row and toast, not a crash or a garbled message.

The row takes its content from a JoyplePolicyInfo handed over in setPolicyInfo. Inside the runnable queued on the UI thread, the text is set from getHtmlComment, and the detail icon is switched to INVISIBLE when getUrl().isEmpty() is true. The comment there states that getUrl must not return null, and that is the whole defence. A null URL throws inside the runnable on the UI thread. A URL made only of spaces counts as non-empty, so the icon stays visible, and tapping it passes the spaces to Joyple.Common.ShowWebview, which can only open an empty or broken page.

There is a second, quieter gap in the same lines. The runnable sets INVISIBLE but never sets VISIBLE. If the same view gets a second setPolicyInfo call, first with an entry that has no URL and then with one that has a URL, the icon stays hidden and the document can no longer be reached. The activity creates a fresh JoyplePolicyItemView for each entry, so this does not happen today. Still, setPolicyInfo is a public setter and nothing stops a reuse. Setting visibility both ways costs nothing and makes the row depend only on the entry it holds now.

I will handle blank URLs with one small private helper that treats null, and any string that is empty after trim, as blank. Two places use it. The setPolicyInfo runnable sets INVISIBLE when the URL is blank and VISIBLE otherwise. I keep INVISIBLE rather than GONE, so the layout space is kept as before. The detail click listener reads the URL once, logs and returns when it is blank, and otherwise calls ShowWebview with that same string. The click-side check matters because the icon starts visible in the inflated layout. Since the runnable is queued with runOnUiThread, there may be a short window before it runs. A check at the point of use is the reliable guard. I prefer this to a TextUtils call, because the helper also covers whitespace and needs no new import.

The night-push toast has its own problems. getNightPushToastMessage always starts with "[ ", the company and " ] ". When getCompany returns null, StringBuilder appends the four characters "null", so the user reads "[ null ] ". An empty company gives "[  ] ". Neither helps, so the bracketed prefix should appear only when the company is not blank.

The localized text has the same weakness. getLocalizeString probably returns null or an empty string for a key that the language data lacks. If it returns null, the non-Russian branch builds the date, a space and the literal "null". If it returns an empty string, the toast shows a bare date with a trailing space and says nothing about what was agreed. A toast with no consent wording tells the user nothing, so I will have getNightPushToastMessage return null when the localized text is blank. A separate showNightPushToast method in the click listener will log and skip the toast in that case, and otherwise pass the message to MessageUtils.toast as before.

The language check calls GetJoypleLanguage().equals("ru"). If the language has not been set, that is a NullPointerException inside a checkbox click. By then setIsAgreePolicy and checkRequiredPolicy have already run, so the click is recorded but the listener still crashes. Writing it as "ru".equals(...) makes an unset language fall into the default branch, which is already the format every other language uses.

In the click listener, the two branches each end with the same NIGHT_PUSH test, and those tests differ only in the boolean passed to getNightPushToastMessage. Since the toast now goes through showNightPushToast, which needs that boolean, I will move the type check after the if/else and call showNightPushToast(isChecked) once. The order stays the same: setIsAgreePolicy first, then checkRequiredPolicy with the same value, then the toast. The manager sees exactly what it saw before.

Here is a concrete case. Take a night-push entry with company null, a language other than Russian, localized agree text T and today's UTC date D. Checking the box now shows "[ null ] D T". With the change it shows "D T". With company "X", both versions show "[ X ] D T", so normal entries are unaffected. For Russian with company "X", both show "[ X ] T(D)". If the language is unset, the current code crashes after recording the agreement; the new code shows "[ X ] D T".

A second case is a URL of three spaces. Today the runnable leaves the icon visible, because "   ".isEmpty() is false, and a tap opens a web view on "   ". After the change the runnable makes the icon INVISIBLE, and a tap that slips in before the runnable runs is logged and ignored. A URL of null today throws from the runnable; afterwards it is treated like the three spaces. A real address is not blank, so the icon becomes or stays VISIBLE and the tap opens the same string as before.

I am deliberately not changing the date logic. getCurrentTimeData formats in UTC, and its comment already says this can differ from the device date near local midnight. That is documented behaviour, and the dated consent message may be meant to match a server-side record. Changing the time zone would be a different decision from handling missing data. I am also leaving setCheckBoxState and the all-agree path alone. It still sets the box and the flag without telling the manager and without a toast. Its contract is unrelated to incomplete entries.

The caveat at the top of the class, that setPolicyInfo must run before any click, still holds. The listeners still read mJoyplePolicyInfo and mJoyplePolicyUIManager. Guarding that order would be a general null guard, not part of this task. The header comment does need two updates: it should say that the icon is shown only while the entry has a non-blank URL, and that the night-push toast appears only when its localized text exists. The runnable's comment about getUrl must lose the sentence that forbids null. The comment about the toast format has to mention the default for an unset language and the dropped prefix.

Callers are unaffected in signature. The activity builds a JoyplePolicyItemView with itself as context and then calls setPolicyInfo with the manager and an entry. Both stay exactly as they are. Neither the manager nor stored data sees any change in the agree flag or in the calls to checkRequiredPolicy. Users will notice only the difference in the toast for an incomplete entry, or no toast at all, and that a blank URL no longer offers an icon.

Tests should pin down the following. The icon is INVISIBLE for a null, empty or whitespace URL and VISIBLE for a real one, including when a view first gets a URL-less entry and then one with a URL. A tap on the icon with a blank URL does not reach ShowWebview. For night push, a null company gives a message with no bracketed prefix, while a present company keeps "[ X ] " in both the Russian and the default format. A blank localized text produces no toast but still records the flag and still calls checkRequiredPolicy. A null language gives the default format without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one policy entry as a row with its HTML text, a checkbox and a detail icon that opens
- * the entry's URL in a web view. A user click on the checkbox writes the agree flag into the
- * shared entry and reports it to the manager, and for the night-push entry it also shows a dated
- * toast. setPolicyInfo must run before any click, since the listeners read the entry and manager
- * it stores.
+ * the entry's URL in a web view. The icon is shown only while the entry has a non-blank URL. A
+ * user click on the checkbox writes the agree flag into the shared entry and reports it to the
+ * manager, and for the night-push entry it also shows a dated toast when the localized text for
+ * it exists. setPolicyInfo must run before any click, since the listeners read the entry and
+ * manager it stores.
  */
 package com.galvano.platform.common.policy.ui;
 
@@ -54,7 +55,14 @@
         mPolicyDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Joyple.Common.ShowWebview(mActivity, false, mJoyplePolicyInfo.getUrl(), null);
+                // The icon is hidden for entries without a URL, but a tap can still arrive before
+                // setPolicyInfo's queued UI update runs; never open a web view on a blank URL.
+                String url = mJoyplePolicyInfo.getUrl();
+                if (isBlank(url)) {
+                    JoypleLogger.d("Policy detail has no URL, ignoring click.");
+                    return;
+                }
+                Joyple.Common.ShowWebview(mActivity, false, url, null);
             }
         });
 
@@ -71,14 +79,13 @@
                 if (isChecked) {
                     JoypleLogger.d("CheckBox is checked.");
                     mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo, true);
-                    if (mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH)
-                        MessageUtils.toast(mActivity, getNightPushToastMessage(true));
                 } else {
                     JoypleLogger.d("CheckBox is unchecked.");
                     mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo, false);
-                    if (mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH)
-                        MessageUtils.toast(mActivity, getNightPushToastMessage(false));
                 }
+
+                if (mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH)
+                    showNightPushToast(isChecked);
             }
         });
     }
@@ -94,9 +101,22 @@
         return format.format(date);
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showNightPushToast(boolean isAgree) {
+        String message = getNightPushToastMessage(isAgree);
+        if (message == null) {
+            JoypleLogger.d("Night push toast text is missing, skipping toast.");
+            return;
+        }
+        MessageUtils.toast(mActivity, message);
+    }
+
+    // Returns null when there is no localized text for the toast.
     private String getNightPushToastMessage(boolean isAgree) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[ ").append(mJoyplePolicyInfo.getCompany()).append(" ] ");
 
         String agree;
         if (isAgree)
@@ -104,10 +124,19 @@
         else
             agree = LanguageDataAdapter.getInstance().getLocalizeString("ui_disagree_night_push");
 
+        // Without localized text the toast would carry only a date or the word "null", which
+        // tells the user nothing.
+        if (isBlank(agree))
+            return null;
 
-        // With company C, text T and date D, Russian gives "[ C ] T(D)" and every other language
-        // gives "[ C ] D T".
-        if (GameInfoManager.GetInstance().GetJoypleLanguage().equals("ru")) {
+        StringBuilder sb = new StringBuilder();
+        String company = mJoyplePolicyInfo.getCompany();
+        if (!isBlank(company))
+            sb.append("[ ").append(company).append(" ] ");
+
+        // With company C, text T and date D, Russian gives "[ C ] T(D)" and every other language,
+        // including an unset one, gives "[ C ] D T"; the "[ C ] " prefix is dropped when C is blank.
+        if ("ru".equals(GameInfoManager.GetInstance().GetJoypleLanguage())) {
             sb.append(agree).append("(").append(getCurrentTimeData()).append(")");
         } else {
             sb.append(getCurrentTimeData()).append(" ").append(agree);
@@ -133,10 +162,13 @@
             @Override
             public void run() {
                 mPolicyComment.setText(mJoyplePolicyInfo.getHtmlComment());
-                // An empty URL hides the detail icon, and INVISIBLE keeps its layout space; getUrl
-                // must not return null.
-                if (mJoyplePolicyInfo.getUrl().isEmpty())
+                // A missing or blank URL hides the detail icon, and INVISIBLE keeps its layout
+                // space. Otherwise the icon is made visible again, so a view given a new entry
+                // does not keep the state of the previous one.
+                if (isBlank(mJoyplePolicyInfo.getUrl()))
                     mPolicyDetail.setVisibility(View.INVISIBLE);
+                else
+                    mPolicyDetail.setVisibility(View.VISIBLE);
             }
         });
     }
